The loop in PersonTrendsView.addTrends does everything in one block. It inflates the row, fills its two text views with the same cast-and-set pattern, loads the avatar, and holds an anonymous click listener that records the commented trend, works out the screen position and calls the host. This makes it hard to see what one row is, or what pressing "评论" does. Please restructure it so that building a row and opening the comment input are each written once, in a clear place. Callers must notice no difference in the rows, the click behaviour or the reported position.

Today addTrends returns early on a null list. Otherwise it loops over the trends and, for each one, does the whole job inline. It inflates widgets_trend_item into a final local row and sets trend_name and trend_content through two identical casts to TextView. It loads the avatar through ImgLoader when trend.avatar is not null. It attaches an anonymous OnClickListener to trend_comment. That listener stores the trend in commented, reads the row's screen location into a two-element array, adds the row height to the second element, and hands VISIBLE, a null reply name and that array to the callback when one is set. Finally the loop adds the row to the view.

None of this is wrong. But the loop body is about twenty lines of two different concerns nested inside each other. Filling a row is presentation. Reacting to "评论" is the bridge to the host's comment input, and it sets up the state that onSendCommentPressed later reads. That state is the only thing that ties the comment click to the post request, yet it sits buried three levels deep inside an anonymous class inside a for loop. The two text views also repeat the same find-cast-set expression, with only the id and the value different.

I want the loop to read as what it is: for each trend, add a row for it. That means pulling row construction out into its own method that takes a trend and returns the finished view. The comment-opening logic moves into a second method that takes the row and the trend. The anonymous listener then shrinks to a single call. The text setting becomes a small static helper that takes the row, the view id and the text, so the two lines for name and content say only which id gets which field.

I consider a single shared click listener instead. It would keep the trend and the row on view tags and look them up on click. That would avoid one listener object per row, but it trades two final captures for two casts from Object, and it quietly claims the tag slots of views whose layout I do not control. The listener per row stays. It is cheap and type-safe. Only its body moves, so it now delegates to the named method.

The row still needs to be final inside the row-building method, because the listener passes it on to compute the position at click time, not at build time. The trend parameter becomes final for the same reason. In addTrends itself the loop variable no longer has to be final, since nothing captures it there any more. I drop that modifier to show that the capture now lives in the helper.

Behaviour has to stay exactly the same. The helper inflates with the same layout, the same parent and the same false attach flag, so layout params still come from this LinearLayout and addView still attaches the row in list order. The avatar check against null and the URL built from Constant.URL.ImageBaseUrl plus trend.avatar stay as they are. The comment method keeps the order of its steps. It stores commented first, so onSendCommentPressed sees the trend even if the host reacts synchronously inside the callback. It then measures, and calls the callback only when one is set. The reply name stays null and the visibility stays VISIBLE.

Take an example. Two trends are passed to addTrends on an empty view. Today that yields two rows in list order, with child count two, and the new code yields the same. Say the user taps "评论" on the second row, and that row sits at screen x 0, y 300 with a height of 120. Today commented becomes the second trend and the callback receives VISIBLE, null and the array {0, 420}. With the extracted method, openComment gets that row and trend, stores the same trend, fills the same array from getLocationOnScreen and adds the same height, so the callback receives VISIBLE, null and {0, 420} again. A null list still returns before any view is touched. So setTrends(null) still just empties the view, as its comment promises.

The text helper takes a CharSequence. The name and content fields are almost certainly strings, since the current code passes them straight to setText, so they widen to CharSequence with no change in which setText overload runs. If either field were ever null, setText treats it the same way through either path. I make the helper static, because it touches no instance state.

Nothing outside addTrends has to change. setTrends still clears and delegates. onSendCommentPressed still reads commented, builds the same trend_id and content parameters and posts to the same endpoint. The callback interface and its position comment are untouched and remain accurate. Every public signature that the hosting activity relies on stays the same: setTrendsViewCallback, setTrends, addTrends and onSendCommentPressed. The new methods are private, so nothing else can come to depend on them.

A test for this should pin down what the restructuring must not alter. Inflating two trends should give two children whose name and content views show the trends' text in order. A click on a row's comment button should report VISIBLE, a null reply name and a y equal to the row's top plus its height. After that click, onSendCommentPressed should post that row's trend id, not the id of another row. Calling setTrends(null) after adding rows should leave no children.

@@ -52,26 +52,40 @@
 		if (trends == null) {
 			return;
 		}
-		for (final TrendData trend : trends) {
-			final View row = LayoutInflater.from(getContext()).inflate(R.layout.widgets_trend_item, this, false);
-			((TextView) row.findViewById(R.id.trend_name)).setText(trend.name);
-			((TextView) row.findViewById(R.id.trend_content)).setText(trend.content);
-			if (trend.avatar != null) {
-				ImgLoader.load(Constant.URL.ImageBaseUrl + trend.avatar, (ImageView) row.findViewById(R.id.trend_avatar));
+		for (TrendData trend : trends) {
+			addView(createTrendRow(trend));
+		}
+	}
+
+	/** Inflates and fills one row; its "评论" button opens the comment input for trend. */
+	private View createTrendRow(final TrendData trend) {
+		final View row = LayoutInflater.from(getContext()).inflate(R.layout.widgets_trend_item, this, false);
+		setRowText(row, R.id.trend_name, trend.name);
+		setRowText(row, R.id.trend_content, trend.content);
+		if (trend.avatar != null) {
+			ImgLoader.load(Constant.URL.ImageBaseUrl + trend.avatar, (ImageView) row.findViewById(R.id.trend_avatar));
+		}
+		row.findViewById(R.id.trend_comment).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openComment(row, trend);
 			}
-			row.findViewById(R.id.trend_comment).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					commented = trend;
-					int[] position = new int[2];
-					row.getLocationOnScreen(position);
-					position[1] += row.getHeight();
-					if (callback != null) {
-						callback.onCommentVisibilityChanged(VISIBLE, null, position);
-					}
-				}
-			});
-			addView(row);
+		});
+		return row;
+	}
+
+	private static void setRowText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/** Remembers trend and asks the host to show its comment input below row. */
+	private void openComment(View row, TrendData trend) {
+		commented = trend;
+		int[] position = new int[2];
+		row.getLocationOnScreen(position);
+		position[1] += row.getHeight();
+		if (callback != null) {
+			callback.onCommentVisibilityChanged(VISIBLE, null, position);
 		}
 	}
 
